The product info tabs lose their content too easily. Every resume, rotation or LoadAPIEvent blanks both tabs before refetching. If that refetch fails, the user is left with empty pages and an error toast, even though good content was on screen a moment earlier. Several loads can also run at once, and whichever finishes last wins, so an older response can overwrite a newer one.

The tabs should keep the last successfully loaded content while a refresh runs, after a failed refresh, and across view or activity re-creation. Only the most recently started load should update them.

Right now the fragment holds no content of its own. Each load builds a two-element webViewData array inside its callbacks and pushes it straight into mPagerAdapter. In onPreExec it always pushes two blank pages, each built with getFinalResponse("<p> </p>"). On success, onPostExec pushes the wrapped strings from getUpdateDevelopmentTask.getUpdates() and getDevelopments(). On error it writes nothing to the adapter and shows the red SuperActivityToast. The fetched strings therefore live only in the adapter. onCreateView replaces that adapter with a fresh one holding new String[2] every time the view is made.

Three problems follow from this. First, the blanking in onPreExec means that any refresh wipes what the user is reading, and onResume triggers a refresh on every resume. Second, a failed refresh never restores anything, so after an error both tabs show the blank page from onPreExec. Third, when the activity is recreated (for example on rotation), the new fragment starts with new String[2], and nothing appears until the network answers.

The concurrency issue is separate but related. The javadoc on onEvent already says that each LoadAPIEvent starts a new task and several can run at once. They run on AsyncTask.THREAD_POOL_EXECUTOR, so they really do run in parallel and can finish in any order. Every successful onPostExec that still finds an activity writes into mPagerAdapter. Suppose event A starts a load and event B starts another shortly after, and A's network call is slower. Today B's result appears first and is then replaced by A's older result. The user ends up looking at stale data, and nothing indicates it.

My plan is to give the fragment ownership of the content. Two fields, mUpdates and mDevelopments, hold the raw strings from the last successful load. A small buildWebViewData helper wraps them with getFinalResponse in the same index order the tab titles use: 0 for updates, 1 for developments. I store the raw strings rather than the wrapped HTML on purpose. getFinalResponse bakes UIUtils.getWidth and the form factor scale into the viewport tag. After a rotation the width differs, so the wrapping has to be redone for the current screen. A hasContent helper reports whether both strings are present. That is the single condition deciding whether there is something worth keeping on screen.

With those fields in place, onCreateView seeds the new adapter with buildWebViewData() when hasContent() is true, and with the current new String[2] otherwise. This is safe in onCreateView because the fragment is attached there, and getFinalResponse needs getActivity(). onPreExec still posts ProgressBarEvent(true), but it blanks the tabs only when there is no content yet. Otherwise the old pages stay visible and the progress bar signals that a refresh is under way. The comment there currently justifies blanking so that earlier content is not left on screen. That reasoning is exactly what I am reversing, so the comment has to change, and so does the file header sentence saying each load blanks both pages.

On success, onPostExec first stores the two task strings into the fields and then pushes buildWebViewData() to the adapter. The visible result is the same as today's inline array. On error, the code leaves the adapter alone, so whatever the last success produced stays on screen, and the toast text and style stay exactly as they are.

For surviving activity re-creation I use the instance state Bundle, which is already imported. onSaveInstanceState writes the two raw strings under two private keys, but only when hasContent() holds. A new onCreate reads them back when savedInstanceState is non-null. BaseDrawerActivity adds the fragment through a replace with ProductInfoFragment.getInstance(). After a rotation, the framework recreates that fragment from saved state, and onCreate sees the bundle. The reload in onResume still runs, but the user now sees the previous content instead of blanks until it returns. One trade-off: the content goes through the saved-state Bundle, and very large HTML could press against the transaction size limit. The pages are probably short fragments, and the alternative of a retained fragment or a disk cache would be far more machinery for this screen.

I considered cancelling the previous task instead of ignoring it. AsyncTask.cancel would stop onPostExecute from running. But whether GetUpdateDevelopmentTask routes its callback through onPostExecute or honours cancellation in its background work still has to be checked, and relying on that would couple this fragment to the task's internals. Instead I use a generation counter, mLoadGeneration. loadUpdatesAndDevelopments increments it and captures the new value in a final local. onPostExec returns immediately when that value no longer equals mLoadGeneration.

The dropped result does not post ProgressBarEvent(false), and that is deliberate. The newer load has posted its own ProgressBarEvent(true) and will post the matching false itself. Hiding the bar early would misrepresent a fetch that is still running. I do not guard onPreExec with the counter. It runs synchronously inside executeOnExecutor on the main thread, so at that moment the load is always the newest one.

Take the A/B example again. A gets generation 1 and B gets generation 2. If B finishes first, its generation matches, so it stores and shows its strings and hides the progress bar. When A finishes, 1 does not equal 2, so A returns without touching anything. The tabs keep B's content, where today they would end up showing A's.

A second example: the user has loaded content and then rotates the device while offline. Today the new fragment shows new String[2], then onPreExec blanks both tabs, and the error toast leaves them blank. With the change, onCreate restores mUpdates and mDevelopments and onCreateView wraps them with the new width. onPreExec sees hasContent() and does not blank. The failed load shows the toast and the old text remains readable.

Some edge cases need attention. If a successful load returns null for one of the strings, hasContent() stays false. That null still gets wrapped exactly as today. The next load will blank in onPreExec, and nothing is saved, which matches the present behaviour for that odd case. The counter lives on the instance, so a recreated fragment starts at zero again. That does no harm, because tasks from the old instance call back into the old instance, whose own counter they compare against. The detached case keeps its current meaning: when getActivity() is null, the current load skips everything, including storing the strings, since the fragment is on its way out. The onDestroy comment about a running task still calling back remains true, because the counter only filters by recency and not by lifecycle.

A test should pin down four things. An older load finishing after a newer one must not change the adapter data or post ProgressBarEvent(false). An error after a success must leave the adapter holding the success content. onPreExec must blank only before the first success. Finally, a save and restore round trip must bring back the raw strings, and onCreateView must feed them into the new adapter wrapped for the current width.

@@ -3,9 +3,11 @@
  * HTML for both pages is rebuilt each time the fragment resumes or a LoadAPIEvent arrives.
  * onCreateView has to run first, because it registers with EventBus and creates mPagerAdapter,
  * which the load callbacks write into. Each load runs a GetUpdateDevelopmentTask on the thread
- * pool and blanks both pages in onPreExec. On success it wraps each fetched string with
- * getFinalResponse and hands both to the adapter; on error it shows a red toast. ProgressBarEvent
- * true and false are posted so other listeners can show loading.
+ * pool and, until some load has succeeded, blanks both pages in onPreExec. On success it keeps the
+ * raw fetched strings, which outlive the view and are saved with the instance state, wraps each
+ * with getFinalResponse and hands both to the adapter; on error it shows a red toast and leaves the
+ * earlier content in place. Only the most recently started load may change the pages.
+ * ProgressBarEvent true and false are posted so other listeners can show loading.
  */
 package com.telrinia.android.ui.fragment;
 
@@ -43,7 +45,35 @@
      */
     private ProductInfoFragmentAdapter mPagerAdapter;
 
+    private static final String STATE_UPDATES = "product_info_updates";
+    private static final String STATE_DEVELOPMENTS = "product_info_developments";
+
+    /**
+     * Raw HTML of the last successful load, null until one succeeds. Kept on the fragment rather
+     * than only in the adapter so it outlives the view and can be saved with the instance state.
+     */
+    private String mUpdates;
+    private String mDevelopments;
+
+    /**
+     * Counts the loads started so far. Each load remembers its own number, and its result is
+     * dropped once a newer load has started, so results can not arrive out of order.
+     */
+    private int mLoadGeneration;
+
     public ProductInfoFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Brings back the content of the last successful load after the activity is recreated, so
+        // the tabs are filled before the reload started in onResume finishes.
+        if (savedInstanceState != null) {
+            mUpdates = savedInstanceState.getString(STATE_UPDATES);
+            mDevelopments = savedInstanceState.getString(STATE_DEVELOPMENTS);
+        }
     }
 
     @Override
@@ -72,9 +102,11 @@
         // ViewPager takes this gap in pixels, so it does not scale with screen density.
         pager.setPageMargin(10);
 
-        // Starts with a two-slot array, one slot per tab; the content arrives later through
-        // setWebViewData.
-        mPagerAdapter = new ProductInfoFragmentAdapter(getChildFragmentManager(), new String[2]);
+        // Starts with the content of the last successful load when there is one, so a recreated
+        // view does not show empty tabs; otherwise with a two-slot array, one slot per tab, whose
+        // content arrives later through setWebViewData.
+        mPagerAdapter = new ProductInfoFragmentAdapter(getChildFragmentManager(),
+                hasContent() ? buildWebViewData() : new String[2]);
 
         pager.setAdapter(mPagerAdapter);
 
@@ -119,6 +151,34 @@
                 + "<body>" + response + "</body></html>";
     }
 
+    /**
+     * True once a load has succeeded with both strings, here or in an earlier instance whose state
+     * was restored.
+     */
+    private boolean hasContent() {
+        return mUpdates != null && mDevelopments != null;
+    }
+
+    /**
+     * Wraps the stored content for both tabs, index 0 updates and index 1 developments, matching
+     * the tab titles. Needs an attached activity, like getFinalResponse.
+     */
+    private String[] buildWebViewData() {
+        return new String[] {getFinalResponse(mUpdates), getFinalResponse(mDevelopments)};
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the raw fetched strings are kept; the viewport wrapping depends on the screen and
+        // is rebuilt by getFinalResponse when the view is created again.
+        if (hasContent()) {
+            outState.putString(STATE_UPDATES, mUpdates);
+            outState.putString(STATE_DEVELOPMENTS, mDevelopments);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -129,29 +189,39 @@
 
     /**
      * Lets other components force a refresh; each event starts a new task, so several loads can
-     * run at once.
+     * run at once, but only the one started last updates the tabs.
      */
     public void onEvent(LoadAPIEvent event) {
         loadUpdatesAndDevelopments();
     }
 
     private void loadUpdatesAndDevelopments() {
+        final int generation = ++mLoadGeneration;
         final GetUpdateDevelopmentTask getUpdateDevelopmentTask = new GetUpdateDevelopmentTask(getActivity());
         getUpdateDevelopmentTask.setAsyncCallback(new IAsyncTaskCallback<String>() {
             @Override
             public void onPreExec() {
                 EventBus.getDefault().post(new ProgressBarEvent(true));
 
-                // Blanks both tabs while loading so an earlier load's content is not left on
-                // screen during the fetch.
-                String[] webViewData = new String[] {getFinalResponse("<p> </p>"), getFinalResponse("<p> </p>")};
-
-                mPagerAdapter.setWebViewData(webViewData);
-                mPagerAdapter.notifyDataSetChanged();
+                // Blanks both tabs only while nothing has loaded yet; otherwise the previous
+                // content stays readable during the fetch and the progress bar shows that a
+                // refresh is running.
+                if (!hasContent()) {
+                    String[] webViewData = new String[] {getFinalResponse("<p> </p>"), getFinalResponse("<p> </p>")};
+
+                    mPagerAdapter.setWebViewData(webViewData);
+                    mPagerAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onPostExec(String errorMsg) {
+                // A newer load has started since this one. Its result takes precedence and it
+                // posts its own ProgressBarEvent, so this result is dropped entirely.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+
                 // The task can finish after the fragment is detached. getFinalResponse and the
                 // toast both need the activity, so in that case everything is skipped, including
                 // hiding the progress bar.
@@ -161,11 +231,14 @@
                     // A null errorMsg means success; any non-null string is shown to the user as
                     // is.
                     if (errorMsg == null) {
-                        String[] webViewData = new String[] {getFinalResponse(getUpdateDevelopmentTask.getUpdates()), getFinalResponse(getUpdateDevelopmentTask.getDevelopments())};
-
-                        mPagerAdapter.setWebViewData(webViewData);
+                        mUpdates = getUpdateDevelopmentTask.getUpdates();
+                        mDevelopments = getUpdateDevelopmentTask.getDevelopments();
+
+                        mPagerAdapter.setWebViewData(buildWebViewData());
                         mPagerAdapter.notifyDataSetChanged();
                     } else {
+                        // The adapter is left alone, so the content of the last successful load,
+                        // if any, stays in the tabs.
                         SuperActivityToast superActivityToast = new SuperActivityToast(getActivity());
                         superActivityToast.setText(errorMsg);
                         superActivityToast.setDuration(SuperToast.Duration.MEDIUM);
